The threshold in the alarm settings belongs to the secondary temperature alarm, but when the settings are read from the text of "show alarm settings", a Threshold line in any section sets it. If the secondary section gives no threshold, the settings silently carry the one from the primary temperature or power supply section. Rework the reading so that each section's values stay its own and can be followed by name instead of by index. The threshold must come from the secondary section only, and be zero when that section gives none. Every other value must come out as it does now.

The parsing constructor walks over three sections in order: power supply, primary temperature, secondary temperature. For each line it takes the first word as the key and the trimmed remainder as rest, then runs a chain of comparisons on the key. Flags go into flags[s][0] to flags[s][2] and the relay choice goes into relay[s], so those are kept apart by section. The threshold is the exception: that branch assigns straight to the threshold field, with no regard for s.

That assignment is the cause of the problem. The loop runs the secondary section last, so whenever it has a usable Threshold line it wins and the result is right. When it has none, nothing resets the field, and whatever an earlier section left there survives. The comment in the branch describes the overwriting, but it does not mention this other half, where there is no later line to do the overwriting.

A concrete case makes it plain. Say the primary section holds "Alarm Enabled" and "Threshold 95", and the secondary section holds only "Alarm Disabled". Today the primary pass sets threshold to 95, the secondary pass never touches it, and the object ends up with enableAlarm false and threshold 95. That 95 is then taken for the secondary alarm's threshold, although that section never gave one. With the new code the 95 stays in the primary section's own object and the field gets the secondary object's 0.

A bare "Threshold" line in the secondary section behaves the same way. Its rest is empty, so the length check skips it, and today an earlier 95 remains. Under the new lines the check is still there, the secondary object keeps its default, and the field becomes 0. If the secondary section says "Threshold 60" while the primary says "Threshold 95", both versions give 60, so the usual case does not move.

This matters beyond tidiness, because DeviceAlarms turns the result of getThreshold into text with Long.toString. I have not followed where that text goes, but it probably ends up in a command or a form value for the secondary alarm. A number borrowed from another alarm looks perfectly plausible there, which makes it worse than an obvious zero: nobody would suspect it on sight.

The smallest remedy would be a test for s == 2 in the threshold branch. It would work, but it adds one more bare section number to code that already leans on them. The copying at the end needs a comment to say which section is which, and the declaration of flags needs another to say what the second index means. The leak is a product of that layout: there was no per-section place for a threshold, so the branch reached past the scratch data to the field.

So I prefer to give each section a small object with named members: alarm, notifies, syslog, relay and threshold. Three locals called power, primary and secondary hold them, and an array in the same order lets the loop pick one by s. The copying then reads as powerSnmp = power.notifies or threshold = secondary.threshold, and a value taken from the wrong section shows up in review without counting indices.

The chain of key comparisons moves into that object as accept, which takes key and rest. Splitting the line stays in the loop, where key and rest are already computed, so the loop is left with reading and the object with meaning. I do not move the reader itself: that would relocate the null handling and the IOException catch for no gain, and neither has anything to do with the mixing of values.

I also considered going further and replacing the settings' own fields with three such objects. It would remove the copying, but every static accessor would have to be rewritten, and the three alarms do not map evenly: the primary section's Alarm flag has no field to go to. That flag is still read and dropped, as it is now, and the comment beside the copying keeps saying so. A scratch type private to the class is enough for this purpose.

The defaults need care, since a section may lack any of its lines. The new class starts relay at "Disable", the flags at false and the threshold at 0, which matches the three "Disable" entries and the fresh boolean array used today. A null section reads as empty text, so its object simply keeps those values. Repeated keys within one section still resolve to the last one, because accept assigns each time it is called.

Exceptions deserve a decision too. A Threshold line whose first word is not a number throws NumberFormatException out of the constructor today, whichever section it is in. Now that the power and primary thresholds are discarded, it would be possible to leave them unparsed and so tolerate a bad one. I keep the parsing in every section, because a change in which input is rejected is a separate question, and the comment in accept states that behaviour openly.

A few comments have to follow. The header at the top speaks of scratch arrays, which no longer exist, and should say where the threshold comes from. The constructor's description lists "Threshold 60" among the lines of each section, so it needs a remark that only the one in section [2] is kept. The warning about three entries says only "the array", which becomes ambiguous next to the new array of objects, so it should name sections.

Tests should pin the threshold first: only in the primary section gives 0, only in the power section gives 0, 95 in primary with 60 in secondary gives 60, and a bare "Threshold" in the secondary after 95 in primary gives 0. Beyond that, one input with a different mix of flags and relays in each section is worth having, checked through all the getters, since the likeliest slip in this rewrite is a value copied from the wrong object. A non-numeric threshold in the primary section should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a switch's alarm settings in twelve fields and can fill them from three text sections of
  * "show alarm settings". The parsing constructor reads each section line by line and matches on
- * the first word. It collects enable, notify and syslog flags and relay text per section in
- * scratch arrays, then copies them to the fields. The other constructor keeps the declared
+ * the first word. Each section fills an object of its own with its flags, relay text and
+ * threshold, and these are then copied to the fields. The threshold is taken from the secondary
+ * temperature section alone. The other constructor keeps the declared
  * defaults: "Disable" relays, false flags and a zero threshold. Static getter and setter pairs
  * take the instance as an argument and do not check the values they set.
  */
@@ -43,14 +44,17 @@
     /**
      * Reads the sections of "show alarm settings": [0] power supply, [1] primary and [2] secondary
      * temperature, each of lines "Alarm Enabled", "Threshold 60", "Relay MAJ MIN", "Notifies
-     * Enabled", "Syslog Enabled".
+     * Enabled", "Syslog Enabled". Of the thresholds only that of section [2] is kept; it is zero
+     * when that section gives none.
      */
     AlarmSettings(DeviceAlarms owner, String[] sections)
     {
-        // Per section: relay text, and flags indexed [0] Alarm, [1] Notifies, [2] Syslog.
-        String[] relay = { "Disable", "Disable", "Disable" };
-        boolean[][] flags = new boolean[3][3];
-        // The array must have at least three entries, or this loop throws
+        SectionValues power = new SectionValues();
+        SectionValues primary = new SectionValues();
+        SectionValues secondary = new SectionValues();
+        // In the order of the sections.
+        SectionValues[] values = { power, primary, secondary };
+        // The sections array must have at least three entries, or this loop throws
         // ArrayIndexOutOfBoundsException.
         for (int s = 0; s < 3; s++) {
             // A null section reads as empty text, so that section keeps its defaults.
@@ -65,42 +69,58 @@
                     String key = st.nextToken();
                     // Rest is the text after the key: "Relay MAJ MIN" gives "MAJ MIN".
                     String rest = line.substring(line.indexOf(key) + key.length()).trim();
-                    if (key.equals("Alarm")) {
-                        // A flag is set only when rest begins with "Enabled"; any other text
-                        // leaves it false.
-                        flags[s][0] = rest.startsWith("Enabled");
-                    } else if (key.equals("Notifies")) {
-                        flags[s][1] = rest.startsWith("Enabled");
-                    } else if (key.equals("Syslog")) {
-                        flags[s][2] = rest.startsWith("Enabled");
-                    } else if (key.equals("Relay")) {
-                        relay[s] = relayName(rest);
-                    } else if (key.equals("Threshold") && rest.length() > 0) {
-                        // The threshold is a single field, so a Threshold line in a later section
-                        // overwrites one from an earlier section. "Threshold 60" gives 60, and a
-                        // non-numeric first word throws NumberFormatException out of the
-                        // constructor.
-                        threshold = Long.parseLong(new StringTokenizer(rest).nextToken());
-                    }
+                    values[s].accept(key, rest);
                 }
             } catch (IOException e) {
                 // a string reader does not fail
             }
         }
-        // Section 0 fills the power fields and section 1 fills the primary fields. The Alarm flag
-        // of section 1 has no field, so it is not kept. enableAlarm comes from the Alarm line of
-        // section 2.
-        powerEnable = flags[0][0];
-        powerSnmp = flags[0][1];
-        powerSyslog = flags[0][2];
-        powerRelay = relay[0];
-        primarySnmp = flags[1][1];
-        primarySyslog = flags[1][2];
-        primaryRelay = relay[1];
-        enableAlarm = flags[2][0];
-        secondarySnmp = flags[2][1];
-        secondarySyslog = flags[2][2];
-        secondaryRelay = relay[2];
+        // The Alarm flag of the primary section has no field, so it is not kept, and neither are
+        // the thresholds of the power and primary sections. enableAlarm and threshold both belong
+        // to the secondary alarm.
+        powerEnable = power.alarm;
+        powerSnmp = power.notifies;
+        powerSyslog = power.syslog;
+        powerRelay = power.relay;
+        primarySnmp = primary.notifies;
+        primarySyslog = primary.syslog;
+        primaryRelay = primary.relay;
+        enableAlarm = secondary.alarm;
+        threshold = secondary.threshold;
+        secondarySnmp = secondary.notifies;
+        secondarySyslog = secondary.syslog;
+        secondaryRelay = secondary.relay;
+    }
+
+    /**
+     * The values read from one section. A value whose line is missing keeps its default.
+     */
+    private static class SectionValues
+    {
+        private boolean alarm;
+        private boolean notifies;
+        private boolean syslog;
+        private String relay = "Disable";
+        private long threshold;
+
+        /** Takes one line as its first word and the text after it; other keys are ignored. */
+        void accept(String key, String rest)
+        {
+            // A flag is set only when rest begins with "Enabled"; any other text leaves it false.
+            if (key.equals("Alarm")) {
+                alarm = rest.startsWith("Enabled");
+            } else if (key.equals("Notifies")) {
+                notifies = rest.startsWith("Enabled");
+            } else if (key.equals("Syslog")) {
+                syslog = rest.startsWith("Enabled");
+            } else if (key.equals("Relay")) {
+                relay = relayName(rest);
+            } else if (key.equals("Threshold") && rest.length() > 0) {
+                // "Threshold 60" gives 60, and a non-numeric first word throws
+                // NumberFormatException, in whichever section it stands.
+                threshold = Long.parseLong(new StringTokenizer(rest).nextToken());
+            }
+        }
     }
 
     /** "MAJ", "MIN", "MAJ MIN" or nothing, as the relay choice. */
